When the system reclaims or crashes the web view's render process, GameWebFragment reports the loss as unhandled unless a subclass steps in. The platform may then kill the whole app, and the player loses more than the game page.

The fragment should survive this by itself. It should come back with a working page at the last URL given to loadUrl, in the same place in its container. A game must not start playing while the fragment is in the background. A page that keeps losing its process should end in the error view, from which reload or loadUrl works again. Subclasses that already handle the loss keep control.

The client's onRenderProcessGone only forwards to the fragment method of the same name, and the default of that method is false. On the platform, false means that the app has not dealt with the loss, so the system is free to end the whole app process. A heavy game page is a likely victim when memory runs short, so the default answer is the costly one.

Answering true alone is not a fix. After the loss the web view object still exists, but it is unusable, and the platform expects it to be taken out of the hierarchy and destroyed. With a bare true, mWebView would still point at that dead object, and every safe call on it would reach a view that can show nothing. Recovery therefore has to remove the dead view, build a new one and load the page again.

The subclass hook keeps priority. The client asks the fragment method first and starts the recovery only when the answer is false. A subclass that returns true today gets exactly what it gets now, including the duty to release the web view. The meaning of false does change, from "not handled" to "use the built-in recovery", so the KDoc on the hook has to say that.

For the rebuild I reuse initWebView, because it already creates the DWebView, attaches it and calls initWebSetting. Calling initView again would be wrong. GameWebFragmentImp overrides initView, calls the super version and then calls loadUrl, so repeating initView would repeat the subclass setup and load the page a second time. After initWebView, loadPageIfNeed loads mUrl once through the normal loadUrl path. That path also sends the sensorNeedTimeCy signal again, which seems right because a recovered page is a new load.

The page to restore is mUrl, the last non-blank URL given to loadUrl. Asking the dead view for its current address would mean using an object that is no longer usable. The price is that navigation inside the page and unsaved game state are lost, but both lived in the process that is gone. If mUrl is null or blank, loadPageIfNeed skips the load and the fragment simply has a fresh, empty web view.

Timing matters as well. The system may well reclaim a render process while the app is in the background, and initWebSetting lets media start without a tap. An immediate rebuild could then play game music from a fragment that nobody is looking at. If isResumed is false, I only remove the dead view and set bRecoverOnResume. The rebuild then runs in onResume, before the resumeTimers call, so that this call reaches the new view. A fragment that is paused but still partly visible shows an empty area until it resumes, which I accept.

The opposite danger is a page that brings down its own render process each time it loads. Without a limit the fragment would rebuild forever. I count the rebuilds made while resumed, allow MAX_RECOVER_COUNT of them, which is 2, and start the count again when more than RECOVER_WINDOW_MS, 60,000 ms, has passed since the previous counted loss. Losses in the background do not count, because that rebuild waits for the user to return and so cannot loop by itself.

Suppose the losses come at 10,000, 30,000 and 50,000 ms of elapsed time, all while resumed. Today the first one already returns false from the default hook. With the recovery, the first loss finds a count of 0 and the second a count of 1, and both lead to a rebuild. The third finds a count of 2, so showErrorView runs and the callback still returns true. If the third loss comes at 95,000 ms instead, 65,000 ms have passed since the second, so the count goes back to 0 and the page is rebuilt.

Once recovery has given up, mWebView is null, and reload would do nothing because it only makes a safe call on it. The retry control in the error view probably ends in reload, so this path has to work. I keep bWebViewLost to tell a view lost with its process from one that is not yet created or already destroyed. When it is set, reload goes through loadPageIfNeed, and loadUrl builds the web view before it loads. An explicit request also clears the count, so the user gets the full number of automatic attempts again.

The order inside the automatic path is important here. It rebuilds first, which clears bWebViewLost, and only then calls loadPageIfNeed. The branch in loadUrl is therefore skipped, and the automatic recovery cannot reset its own limit. If loadUrl arrives while a background recovery is still waiting, the rebuild clears bRecoverOnResume too, so onResume does not build a second view.

The position in the container is the next detail. Today addView appends the web view after the existing children. If the container holds the web view at index 0 and an overlay at index 1, appending the replacement would put it at index 1 and cover the overlay. I remember the index of the dead view and attach the new one at index 0 again. For the first creation mAttachIndex is -1, which ViewGroup treats as append, so the initial order does not change. I cap the index at childCount in case a sibling disappears during the wait.

The crash interface needs attention too. registerJsMonitor returns early while bHasRegisterJsMonitor is true, so a replacement view would never get the interface unless the flag is cleared. Removing the dead view therefore resets it, as onDestroyView does for the normal teardown. onDestroyView also has to clear all recovery state. Otherwise a pending rebuild or an old index could leak into the next view, which starts from initView.

One consequence reaches other code: getWebView and mWebView can now return a different instance during the life of one fragment view, and null while a recovery is waiting or has given up. The property is already nullable, so callers compile as before. It still has to be checked whether a subclass applies extra settings to the web view after super.initView, because the rebuilt view would not have those.

Tests should pin down that a false hook answer during the resumed state gives a new web view at the old index with one load of mUrl, and that a true answer leaves mWebView alone. A loss while paused should build nothing until onResume. Three quick losses should end in showErrorView, and a following reload should build a view and load again. After onDestroyView with a recovery still waiting, reload should do nothing.

@@ -6,11 +6,16 @@
  * container and error views, and may hook request interception, render-process loss, console
  * messages and game monitoring. loadUrl remembers the URL and loads it only while the fragment is
  * added; onDestroyView tears the web view down and resets the monitor flag for the next one.
+ * When the render process is lost and the subclass does not handle it, the dead web view is
+ * replaced by a new one that loads the remembered URL: at once while the fragment is resumed,
+ * otherwise on the next onResume. A page that keeps losing its process ends in the error view,
+ * and reload or loadUrl then starts over with a new web view.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.lanmelor.GameLogger
 import com.lanmelor.ObfuscatedStrings
@@ -36,8 +41,8 @@
      */
     private var bError = false
     /**
-     * Ensures the crash interface is added once per web view; onDestroyView resets it so a
-     * recreated web view gets it again.
+     * Ensures the crash interface is added once per web view; onDestroyView and the render-process
+     * recovery reset it so a recreated web view gets it again.
      */
     private var bHasRegisterJsMonitor = false
 
@@ -47,9 +52,50 @@
     private var mUrl: String? = null
 
     /**
-     * Null before initView and again after onDestroyView, so every use goes through a safe call.
+     * Null before initView, again after onDestroyView, and while a web view lost with its render
+     * process has no replacement yet, so every use goes through a safe call. A recovery puts a
+     * different instance here.
      */
     var mWebView: DWebView? = null
+
+    /**
+     * True from the loss of the render process until a new web view is built. It tells a lost web
+     * view apart from one that is not created yet or already destroyed with the fragment view.
+     */
+    private var bWebViewLost = false
+
+    /**
+     * Set when the render process is lost in the background; onResume then does the recovery.
+     */
+    private var bRecoverOnResume = false
+
+    /**
+     * Child index at which initWebView attaches the web view. -1 appends it, which is the case for
+     * every web view that does not replace a lost one.
+     */
+    private var mAttachIndex = -1
+
+    /**
+     * Automatic recoveries made in the foreground since the last quiet period or explicit load.
+     */
+    private var mRecoverCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the last render-process loss in the foreground.
+     */
+    private var mLastLostTime = 0L
+
+    private companion object {
+        /**
+         * Automatic recoveries allowed in a row before the error view is shown instead.
+         */
+        const val MAX_RECOVER_COUNT = 2
+
+        /**
+         * Losses further apart than this are treated as unrelated, and the count starts again.
+         */
+        const val RECOVER_WINDOW_MS = 60_000L
+    }
 
     /**
      * Must run after initWebView has created the web view, because every step here acts on
@@ -142,7 +188,11 @@
                 view: WebView?,
                 detail: WebViewClient.RenderProcessGoneDetail?
             ): Boolean {
-                return this@GameWebFragment.onRenderProcessGone(view, detail)
+                // The subclass is asked first; only a loss it does not handle is recovered here.
+                if (this@GameWebFragment.onRenderProcessGone(view, detail)) {
+                    return true
+                }
+                return recoverFromRenderProcessGone()
             }
 
             override fun shouldInterceptRequest(
@@ -208,8 +258,84 @@
         mWebView = DWebView(getContextInstance())
         // Full-size in the subclass container; if getWebViewContainer returns null, the web view
         // is created but never attached.
-        getWebViewContainer()?.addView(mWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        getWebViewContainer()?.run {
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Siblings may have been removed since the index was taken, so it is capped.
+            addView(mWebView, mAttachIndex.coerceAtMost(childCount), params)
+        }
         initWebSetting()
+    }
+
+    /**
+     * Replaces the web view whose render process is gone. Returns false only when there is no web
+     * view to replace; in every other case the loss counts as handled, even if the result is the
+     * error view.
+     */
+    private fun recoverFromRenderProcessGone(): Boolean {
+        val deadWebView = mWebView ?: return false
+        removeDeadWebView(deadWebView)
+        bWebViewLost = true
+        if (!isResumed) {
+            // Media starts without a tap, so a page loaded now could play in the background.
+            bRecoverOnResume = true
+            return true
+        }
+        if (takeRecoverChance()) {
+            recoverWebView()
+        } else {
+            // The page keeps losing its process; only reload or loadUrl tries again.
+            showErrorView()
+        }
+        return true
+    }
+
+    /**
+     * Takes the dead web view out of its parent before destroying it, and remembers its index so
+     * the replacement does not cover siblings that were above it.
+     */
+    private fun removeDeadWebView(deadWebView: DWebView) {
+        val parentView = deadWebView.parent as? ViewGroup
+        mAttachIndex = parentView?.indexOfChild(deadWebView) ?: -1
+        parentView?.removeView(deadWebView)
+        deadWebView.webViewClient = null
+        deadWebView.webChromeClient = null
+        deadWebView.destroy()
+        mWebView = null
+        // The replacement needs the crash interface again.
+        bHasRegisterJsMonitor = false
+    }
+
+    /**
+     * Counts one foreground loss and tells whether it may still be recovered automatically.
+     */
+    private fun takeRecoverChance(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLostTime > RECOVER_WINDOW_MS) {
+            mRecoverCount = 0
+        }
+        mLastLostTime = now
+        if (mRecoverCount >= MAX_RECOVER_COUNT) {
+            return false
+        }
+        mRecoverCount++
+        return true
+    }
+
+    private fun recoverWebView() {
+        // Rebuilding first clears bWebViewLost, so loadUrl does not take this load for an explicit
+        // one and reset the recovery count.
+        rebuildWebView()
+        loadPageIfNeed()
+    }
+
+    /**
+     * Goes through initWebView and not initView, because subclasses do their one-time setup and
+     * their first load in initView.
+     */
+    private fun rebuildWebView() {
+        bWebViewLost = false
+        bRecoverOnResume = false
+        initWebView()
     }
 
     private fun loadPageIfNeed() {
@@ -251,6 +377,12 @@
         if (!url.isNullOrBlank()) {
             mUrl = url
             if (isAdded) {
+                if (bWebViewLost) {
+                    // An explicit load after a lost render process starts over with a new web view
+                    // and the full number of automatic recoveries.
+                    mRecoverCount = 0
+                    rebuildWebView()
+                }
                 mWebView?.apply {
                     // Gives the Sensors Analytics JS bridge hook the web view and URL just before
                     // the real load.
@@ -269,6 +401,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recovery that is still waiting ends with this view; the next initView starts afresh.
+        bWebViewLost = false
+        bRecoverOnResume = false
+        mAttachIndex = -1
+        mRecoverCount = 0
         // Cleared first so the web view built by the next initView registers the crash interface
         // again.
         bHasRegisterJsMonitor = false
@@ -292,6 +429,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before resumeTimers so that the call below reaches the new web view.
+        if (bRecoverOnResume) {
+            recoverWebView()
+        }
         //JS定时器开启
         mWebView?.resumeTimers()
     }
@@ -305,6 +446,11 @@
      */
     override fun reload() {
         if (mUrl.isNullOrBlank()) {
+            return
+        }
+        if (bWebViewLost) {
+            // There is no page left to reload, so mUrl is loaded into a new web view.
+            loadPageIfNeed()
             return
         }
         // Reloads whatever the web view currently shows, which may differ from mUrl after in-page
@@ -341,7 +487,9 @@
         return false
     }
     /**
-     * False reports the render-process loss as not handled by this fragment.
+     * Lets a subclass handle the render-process loss itself. True means it has done so, including
+     * the release of the dead web view; false leaves the loss to the recovery in this class, which
+     * replaces the web view and loads the last URL again.
      */
     open fun onRenderProcessGone(view: WebView?, detail: WebViewClient.RenderProcessGoneDetail?): Boolean = false
     open fun onConsoleMessage(consoleMessage: ConsoleMessage?) {
